When the grid collage screen opens, the puzzle starts with fixed line size, piece padding and corner rounding, but the sliders and number labels for them are not told. After the screen is rebuilt, for example on rotation, a slider can stand at an old value while the collage is back at its starting look. The sliders and labels should match the collage whenever the screen is set up.

The setup code gives the puzzle view its starting look with three literals: `setLineSize(6)`, `setPiecePadding(6F)` and `setPieceRadian(6F)`. Nothing next to those calls touches the seek bars or labels that show the same three values. The puzzle view and its controls therefore get their starting state from separate sources, and they agree only if the layout resource happens to hold the same numbers. Even then they come apart when the view is rebuilt, because Android restores the progress of a seek bar that has an id, while this setup always goes back to 6.

Take a user who drags the inner spacing bar to 20 and then rotates the device, assuming the activity is recreated. At present the bar comes back at 20, the piece padding is set to 6F, and the label shows whatever its layout gives it, since a plain text view does not normally save its text. The next touch on the bar then makes the spacing jump. With the new lines the padding is still 6F, but the bar is moved to 6 and the label reads "6". On a first opening with a bar whose layout progress is 0, the bar stands at 0 today over a padding of 6F; afterwards it stands at 6.

I put the synchronisation straight after the three calls that apply the values. Doing it where the sliders get their listeners looks natural, but that probably runs while the view is being created, before saved state is restored, so the restored progress would overwrite it. This setup block is posted, so it comes later and has the last word. I also considered reading the bars and applying their progress to the puzzle, which would keep the user's setting. That would let the layout resource decide the look on a first opening, and could change what people see today. Keeping 6 as the starting value leaves the collage itself as it is.

Each value is now needed by the puzzle view, a bar and in two cases a label, so I name the three starting values in the companion object as integers and convert with `toFloat()` where the puzzle view takes a float. They stay separate although all are 6, because they describe different things and may diverge. The corner bar, as far as I know, has no label of its own, so only its progress is set. The labels are written explicitly because the slider listeners probably react to user drags only; if they did react here, they would merely apply the same value again.

One thing to check is that the range of each bar includes 6, since a bar clamps progress outside its limits. A test should launch the screen and expect all three bars at 6 and both labels at "6", then move the bars, recreate the activity and expect the same again once the posted setup has run.

@@ -34,6 +34,15 @@
 
     companion object {
         const val TAG = "MouldPuzzleFragment"
+
+        //拼图之间线的初始大小
+        private const val DEFAULT_LINE_SIZE = 6
+
+        //拼图之间的初始边距
+        private const val DEFAULT_PIECE_PADDING = 6
+
+        //拼图边框的初始圆度
+        private const val DEFAULT_PIECE_RADIAN = 6
     }
 
     //图片路径列表
@@ -173,13 +182,22 @@
             //  设置是否需要外边框
             mViewDataBinding.puzzleView.setNeedDrawOuterLine(false)
             //  设置拼图之间线的大小
-            mViewDataBinding.puzzleView.setLineSize(6)
+            mViewDataBinding.puzzleView.setLineSize(DEFAULT_LINE_SIZE)
             // 设置拼图之间线的颜色
             mViewDataBinding.puzzleView.setLineColor(Color.parseColor("#fff14a4a"))
             // 设置拼图之间的边距大小
-            mViewDataBinding.puzzleView.setPiecePadding(6F)
+            mViewDataBinding.puzzleView.setPiecePadding(DEFAULT_PIECE_PADDING.toFloat())
             // 设置拼图的边框圆度大小
-            mViewDataBinding.puzzleView.setPieceRadian(6F)
+            mViewDataBinding.puzzleView.setPieceRadian(DEFAULT_PIECE_RADIAN.toFloat())
+
+            //滑动条和数值与拼图的初始值保持一致
+            // This block is posted, so it runs after a recreated view has restored its old seek
+            // bar progress, and replaces that progress with the values applied above.
+            mViewDataBinding.seekbarFrameSize.progress = DEFAULT_LINE_SIZE
+            mViewDataBinding.tvFrameSize.text = "${DEFAULT_LINE_SIZE}"
+            mViewDataBinding.seekbarInnerSize.progress = DEFAULT_PIECE_PADDING
+            mViewDataBinding.tvInnerSize.text = "${DEFAULT_PIECE_PADDING}"
+            mViewDataBinding.seekbarCornerSize.progress = DEFAULT_PIECE_RADIAN
 
             //设置拼图选中时的外边框线颜色
             mViewDataBinding.puzzleView.setSelectedLineColor(
